Many of the engine tests fail with a bare AssertionError and no hint of what went wrong. This affects the tap tempo, clip loading and fading, sample loading, SoundFont and recording tests. The checks are mostly plain assertTrue and assertFalse on flags or comparisons, so a red build says only that some condition was false. It does not say which step failed or what value the engine returned. An empty faded export also crashes with an index error instead of a readable failure. Each check should say what it expected and, where it compares a number, what it actually got.

The engine tests mostly check return values and flags: whether a load succeeded, whether a length is above zero, whether a tap produced a tempo. Nearly all of them use the message-less forms of assertTrue, assertFalse and assertEquals. For the assertEquals calls, JUnit at least prints the expected and actual values. For the boolean checks it prints nothing. When assertTrue(channel.loadResult > 0) fails, the report does not show what loadResult was. When assertTrue(SoundEngine.decodeWav(...) < 1) fails, it does not show what the decoder returned. These are the values someone needs in order to tell a decoding regression from a broken fixture.

Several tests also run many steps in sequence. The clip test loads a file, checks its length, exports a range, reloads it, fades it, exports again and reads raw samples. A failure at any step looks the same unless the line number is mapped back by hand. Adding a short message per check names the step directly in the failure output.

The cleanest way to report values from boolean checks is to evaluate the call once into a local and then use that local both in the condition and in the message. For tapTempo this matters more than style. Calling SoundEngine.tapTempo() a second time just to print it would register another tap and change the engine state under test. So I store the first tap in a local `first`, assert `first <= 0`, and print it in the message. I store the second tap in a local `second` the same way. I declare both as double, which safely holds whatever numeric type tapTempo returns. The comparison against 0 and the delta of 5 around 100 keep their meaning. The same pattern covers decodeWav: its result goes into `decoded` and is compared with `< 1` exactly as before.

Take one example input. Suppose a stale previous tap makes the first call return 120. Today the test stops with an AssertionError carrying no message. Afterwards it reports "first tap should not report a tempo, got 120.0", which points straight at leftover tap state. Now take a broken decoder whose junk WAV returns 3. Today the failure is again silent. Afterwards the message reads "a RIFF/WAVE header followed by junk should fail to decode, got 3.0".

The faded export is the one spot where the current code gives a misleading error rather than no error. If readRaw returns an empty array, perhaps because exportRange wrote nothing, the line assertEquals(8000, faded[0]) throws ArrayIndexOutOfBoundsException for index 0. That reads like a bug in the test rather than in the export. I add a check that faded has at least one sample, with its own message, before any indexing. This is a new check, but it only turns a crash into an explicit failure. A passing run is unaffected. I also keep the last sample in a local so the message can print it when the near-silence check fails. For example, a fade that never runs would report "last sample was 8000".

For loadResult, the drum channel's field can simply be concatenated into the message. Reading a field twice has no side effect, so it does not need a local. The same goes for audio.getLength() in the recording test. I put the length in the message so that a zero-length take shows up as "got 0" instead of a blank failure. StoragePaths.tempAudioDataPath and the SoundFont path are also worth printing. If a load from them fails, the first thing to check is whether the file is where the test thinks it is.

For the bad SoundFont I considered printing bad.listPresets() in the message. However, Java builds the message eagerly, so that would call listPresets twice on every run. Capturing the result would need a List import for a single line. The message alone, saying that the list should be empty after a failed load, already names the step. So I leave that call single. The successful preset check already uses assertEquals and prints both lists. It only gains a note that the EOP record should be left out.

Nothing about what the tests assert changes. Every condition, expected value and delta stays as it is. The only new assertion is the non-empty check on the faded samples, and any run that passes today passes it. The assertEquals overloads with a leading String exist for the long, float and double forms already in use. So `960`, `480` and `8000` against getLength() and a short still resolve to the same comparisons. Existing comments stay accurate: a first tap still returns 0 or less, and the fade still keeps 8000 at the start and ends close to 0. I add one comment line explaining why the empty check comes before indexing.

I am leaving the mix settings and master-lane tests alone. Their assertions are almost all assertEquals or assertNotEquals, which already print both values on failure. So they gain much less from messages than the boolean-heavy tests do.

After this, a failing run should show which step in each test broke and, wherever a number decided the outcome, that number. Examples are the first tap value, the channel's loadResult, decodeWav's return, the faded tail sample and the recorded length. An empty export should fail with a clear message rather than an index exception.

@@ -69,9 +69,11 @@
   public void tapTempoNeedsTwoTaps() throws Exception {
     // A first tap has no earlier tap to measure from, so it returns 0 or less. A second tap 600 ms
     // later gives 60000/600 = 100 BPM, within 5 to allow for timing of the sleep.
-    assertTrue(SoundEngine.tapTempo() <= 0);
+    double first = SoundEngine.tapTempo();
+    assertTrue("first tap should not report a tempo, got " + first, first <= 0);
     Thread.sleep(600);
-    assertEquals(100, SoundEngine.tapTempo(), 5);
+    double second = SoundEngine.tapTempo();
+    assertEquals("second tap 600 ms after the first should read about 100 BPM", 100, second, 5);
   }
 
   @Test
@@ -81,25 +83,28 @@
     Arrays.fill(mono, (short) 8000);
     writeWav(StoragePaths.clipDir + "loop.wav", RATE, 1, mono);
     Audio audio = (Audio) engine.addTrack(Section.TYPE_AUDIO);
-    assertTrue(audio.loadFile(USER, "loop"));
+    assertTrue("loop.wav in the clip folder should load as a user clip", audio.loadFile(USER, "loop"));
     // RATE frames divided by about 45.94 frames per tick is 960 ticks.
-    assertEquals(960, audio.getLength());
+    assertEquals("one second at 120 BPM should span 960 ticks", 960, audio.getLength());
     // Ticks 240..720 cover 480 ticks (half a second). Reloading that export proves the range was
     // saved.
     audio.exportRange(240, 720, StoragePaths.tempAudioDataPath);
     audio.loadPath(StoragePaths.tempAudioDataPath);
-    assertTrue(audio.loaded);
-    assertEquals(480, audio.getLength());
+    assertTrue("exported range should reload from " + StoragePaths.tempAudioDataPath, audio.loaded);
+    assertEquals("exported range 240..720 should reload as 480 ticks", 480, audio.getLength());
     // The fade-out button passes true.
     audio.fadeAudio(true, 0, 480);
     audio.exportRange(0, 480, StoragePaths.tempAudioDataPath);
     short[] faded = readRaw(StoragePaths.tempAudioDataPath, 0);
+    // An empty export fails here instead of with an index error below.
+    assertTrue("faded export at " + StoragePaths.tempAudioDataPath + " should hold samples", faded.length > 0);
     // After the fade-out, the first sample keeps 8000 and the last is close to 0.
-    assertEquals(8000, faded[0]);
-    assertTrue(Math.abs(faded[faded.length - 1]) < 10);
+    assertEquals("fade-out should leave the first sample untouched", 8000, faded[0]);
+    short last = faded[faded.length - 1];
+    assertTrue("fade-out should end near silence, last sample was " + last, Math.abs(last) < 10);
     // A failed load clears the loaded flag.
     audio.loadPath(StoragePaths.audioDataDir + "missing");
-    assertFalse(audio.loaded);
+    assertFalse("loading a missing path should clear the loaded flag", audio.loaded);
   }
 
   @Test
@@ -109,15 +114,16 @@
     writeRaw(StoragePaths.audioDataDir + "lead", tone(4410, 440, 9000));
     Drum drum = (Drum) engine.addTrack(Section.TYPE_DRUM_ROLL);
     DrumChannel channel = drum.addChannel();
-    assertTrue(channel.loadFile("Pack", "kick.wav"));
-    assertFalse(channel.loadFile("Pack", "missing"));
+    assertTrue("22050 Hz stereo kick.wav should load into the drum channel", channel.loadFile("Pack", "kick.wav"));
+    assertFalse("a missing pack file should fail to load", channel.loadFile("Pack", "missing"));
     // After the failed load, loadResult is still above zero.
-    assertTrue(channel.loadResult > 0);
+    assertTrue("failed load should keep the earlier loadResult, got " + channel.loadResult, channel.loadResult > 0);
     Sampler sampler = (Sampler) engine.addTrack(Section.TYPE_PIANO_ROLL);
-    assertTrue(sampler.loadSampleFile(USER, "lead"));
+    assertTrue("raw user sample 'lead' should load into the sampler", sampler.loadSampleFile(USER, "lead"));
     // A RIFF/WAVE header followed by junk makes decodeWav return below 1.
     Files.write(new File(StoragePaths.clipDir + "bad.wav").toPath(), "RIFF0000WAVEjunk".getBytes());
-    assertTrue(SoundEngine.decodeWav(StoragePaths.clipDir + "bad.wav", StoragePaths.tempAudioDataPath) < 1);
+    double decoded = SoundEngine.decodeWav(StoragePaths.clipDir + "bad.wav", StoragePaths.tempAudioDataPath);
+    assertTrue("a RIFF/WAVE header followed by junk should fail to decode, got " + decoded, decoded < 1);
   }
 
   @Test
@@ -134,13 +140,15 @@
     String path = tmp.getRoot() + "/tiny.sf2";
     Files.write(new File(path).toPath(), chunk("RIFF", concat("sfbk".getBytes(), concat(info, pdta))));
     SoundFontPlayer player = (SoundFontPlayer) engine.addTrack(Section.TYPE_AUTOMATION);
-    assertTrue(player.loadSoundFont(path));
-    assertEquals(Arrays.asList("Grand Piano", "Strings"), player.listPresets());
+    assertTrue("tiny SoundFont at " + path + " should load", player.loadSoundFont(path));
+    assertEquals("preset names should come from phdr without the EOP record",
+            Arrays.asList("Grand Piano", "Strings"), player.listPresets());
     SoundFontPlayer bad = (SoundFontPlayer) engine.addTrack(Section.TYPE_AUTOMATION);
     // Nothing has been written at the temp path in this test, so the load fails and the preset
     // list is empty.
-    assertFalse(bad.loadSoundFont(StoragePaths.tempAudioDataPath));
-    assertTrue(bad.listPresets().isEmpty());
+    assertFalse("a missing file at " + StoragePaths.tempAudioDataPath + " should not load as a SoundFont",
+            bad.loadSoundFont(StoragePaths.tempAudioDataPath));
+    assertTrue("presets should be empty after a failed SoundFont load", bad.listPresets().isEmpty());
   }
 
   @Test
@@ -149,8 +157,8 @@
     // Even an immediate stop leaves a loaded take with a length above zero.
     audio.startRecording();
     audio.stopRecording();
-    assertTrue(audio.loaded);
-    assertTrue(audio.getLength() > 0);
+    assertTrue("stopping a recording should leave the take loaded", audio.loaded);
+    assertTrue("recorded take should have a length above zero, got " + audio.getLength(), audio.getLength() > 0);
   }
 
   private static byte[] chunk(String id, byte[] data) {
